In the light theme, Material components mix our colors with stock ones. The palette's Material scheme covers only primary, secondary, their containers, background and surface, so text on those fills, error states, outlines, snackbars and scrims all use the library's baseline colors and look foreign beside our own views. Error, outline, inverse, scrim, surface variant and tertiary colors, plus the content colors for every fill, should come from the palette, with the brand color as tertiary. Container colors must be opaque. The six existing choices and the palette's own roles stay as they are; the surface container family can wait.

The light palette hands Material a scheme through materialColorScheme, and that scheme passes six arguments to lightColorScheme: primary, primaryContainer, secondary, secondaryContainer, background and surface. Every other parameter falls back to the library's default, as the KDoc above the property says. Those defaults belong to the Material 3 baseline theme, which has a purple cast, so they have no relation to ColorApp.

The effect is a scheme that is half ours. A component that fills itself with surface gets backgroundPrimary, but its text uses onSurface, which is the baseline near-black and not textPrimary. An error state takes the baseline red even though the palette has accentNegative. Outlined fields, dividers and snackbars behave the same way. Nothing fails, which makes the gap easy to miss, but a Material component and one of our own views can show two different reds on the same screen.

The palette already holds a role for nearly everything that is missing, so I want to map existing roles rather than choose new swatches. Solid fills get textInverted as their content color. Containers, background and surface get textPrimary, and surfaceVariant gets backgroundTertiary with textSecondary on top. The inverse pair becomes backgroundInverted with textInverted. inversePrimary also takes textInverted, because primary is a text gray here and its natural counterpart on a dark surface is the inverted text color.

The brand color needs a decision. The scheme deliberately uses the primary text gray for primary, and changing that would recolor every default button, so I leave it alone. Tertiary is the free accent slot, and accentBranded fits there. A component that asks for tertiary then shows the brand color instead of the baseline mauve. White text on that fill should be readable if Brand600 is as dark as its number suggests, but that contrast still has to be checked against the swatch.

The container slots for tertiary and error have an obvious candidate in transparentBranded and transparentNegative, but passing those directly would be a mistake. They are tints at 8% opacity, and Material treats a container as a solid fill. A card filled with a translucent errorContainer would let whatever lies behind it show through, and text scrolling underneath would stay visible. I therefore flatten both tints over backgroundPrimary with compositeOver from the Compose graphics package. The result looks like the tint on a normal screen and is fully opaque. The tints themselves keep their alpha, because other views probably rely on them being transparent.

Two examples show the difference. Reading error from the present scheme gives the baseline red, 0xFFB3261E, whatever accentNegative is; with the new mapping it gives accentNegative, so recoloring that accent also recolors Material's error states. For the flattening, suppose the accent were pure red and the background pure white. The tint has alpha 0.08, and compositing it over white gives a red channel of 1 and green and blue channels of 0.92, with alpha 1. The actual swatches give other numbers, but the arithmetic is the same.

The scrim invites a similar slip. backgroundOverlay looks like the right role by name, but it is Gray1000 at alpha 0.3, and Material's sheets and drawers apply an alpha of their own to the scrim color. The slot is meant to hold the opaque base color, so I use backgroundInverted, which is also Gray1000. Since the next reader will probably wonder why the overlay role is not used, the comment on backgroundOverlay should explain it.

For the strokes, Material uses outline for control borders and outlineVariant for dividers. I give outline strokeSecondary and outlineVariant strokePrimary, which looks reversed at first. The reason is that strokePrimary is Gray1, and backgroundTertiary, which becomes surfaceVariant, is the same swatch. Some material3 versions draw an unchecked switch with an outline-colored thumb on a surfaceVariant track, and with both set to Gray1 the thumb would vanish. strokeSecondary is Gray2, which is probably distinct enough, though this is worth a look on a device. A short comment beside the stroke roles keeps the reversal from being tidied away later.

Some slots stay at their defaults on purpose. surfaceTint defaults to whatever primary is, so it already follows textPrimary. The surfaceContainer family, together with surfaceBright and surfaceDim, exists only in newer material3 versions, and naming those parameters would break compilation on an older one. Which version the build declares still has to be checked, so I leave them out and say so in the KDoc. Until they are mapped, components that read those slots keep the baseline fill.

Initialization order matters because an object sets its properties from top to bottom. The two flattened colors read transparentBranded, transparentNegative and backgroundPrimary, so they have to come after the tints, and the scheme has to come after them. Placing them directly below transparentNegative satisfies both conditions. They stay private, since they serve only the scheme and the ColorPalette interface does not need to grow. The file's opening comment also needs an update, because it says that only text and background roles feed the scheme.

Callers reach this object in two ways: lightColorPalette returns it directly, and the gold palette delegates to it. If the gold palette does not override materialColorScheme, it will now show the base brand color as tertiary, where it previously showed the baseline one, and that deserves a check. A test should pin down that error equals accentNegative, that tertiary equals accentBranded, that both flattened containers and the scrim have alpha 1, and that the six original slots still equal the same roles. It should also assert that transparentNegative keeps its alpha, allowing for the rounding of 0.08 to 8 bits.

@@ -1,13 +1,15 @@
 /*
  * Maps every ColorPalette role to a fixed ColorApp swatch for the light theme, deriving some roles
- * from others. Each accent role feeds a transparent tint with the same hue at 8% opacity, and the
- * text and background roles feed a Material 3 light scheme. The object initializes its properties
- * from top to bottom, so the tints and materialColorScheme read values that are already set above
- * them.
+ * from others. Each accent role feeds a transparent tint with the same hue at 8% opacity. The text,
+ * background, accent and stroke roles feed a Material 3 light scheme, and two of the tints are
+ * flattened over backgroundPrimary to give that scheme opaque container colors. The object
+ * initializes its properties from top to bottom, so the tints, the flattened containers and
+ * materialColorScheme read values that are already set above them.
  */
 package com.valvonix.uikit.design_system.color
 
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.compositeOver
 
 object BaseLightPalette : ColorPalette {
     // Text Colors
@@ -27,7 +29,8 @@
     override val backgroundInverted = ColorApp.Gray1000
     /**
      * This is the same color and alpha as transparentGray30, but the two are set separately, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. The Material scrim slot takes the opaque
+     * backgroundInverted instead, because Material components apply their own alpha to it.
      */
     override val backgroundOverlay = ColorApp.Gray1000.copy(alpha = 0.3f)
 
@@ -64,6 +67,12 @@
     override val transparentWarning = accentWarning.copy(alpha = 0.08f)
     override val transparentNegative = accentNegative.copy(alpha = 0.08f)
     /**
+     * Material draws containers as solid fills, so these two flatten a tint over backgroundPrimary.
+     * They look like the tint on a normal screen, but nothing behind them shows through.
+     */
+    private val materialTertiaryContainer = transparentBranded.compositeOver(backgroundPrimary)
+    private val materialErrorContainer = transparentNegative.compositeOver(backgroundPrimary)
+    /**
      * The number in each name is the alpha as a percentage of Gray1000 or White, for example
      * Gray30 means 0.3.
      */
@@ -77,6 +86,11 @@
     override val transparentWhite50 = ColorApp.White.copy(alpha = 0.5f)
 
     // Stroke Colors
+    /**
+     * In the Material scheme strokePrimary is outlineVariant and strokeSecondary is outline.
+     * strokePrimary shares its swatch with backgroundTertiary, the surfaceVariant slot, so a
+     * control outlined with it would disappear on that surface.
+     */
     override val strokePrimary = ColorApp.Gray1
     override val strokeSecondary = ColorApp.Gray2
 
@@ -96,17 +110,43 @@
     override val absoluteBranded = ColorApp.Brand600
 
     /**
-     * Only six slots are set, and the rest keep lightColorScheme defaults; primary takes the
-     * primary text gray rather than the brand color, and background and surface share
-     * backgroundPrimary.
+     * Primary takes the primary text gray rather than the brand color, which goes to tertiary, and
+     * background and surface share backgroundPrimary. Content is textInverted on solid fills,
+     * textPrimary on containers, background and surface, and textSecondary on surfaceVariant.
+     *
+     * Slots not named here keep their lightColorScheme defaults. The default of surfaceTint is
+     * primary, so it already follows the palette. The surfaceContainer slots, surfaceBright and
+     * surfaceDim are left out because older material3 versions do not have them.
      */
     override val materialColorScheme =
         lightColorScheme(
             primary = textPrimary,
+            onPrimary = textInverted,
             primaryContainer = backgroundPrimary,
+            onPrimaryContainer = textPrimary,
+            inversePrimary = textInverted,
             secondary = textSecondary,
+            onSecondary = textInverted,
             secondaryContainer = backgroundSecondary,
+            onSecondaryContainer = textPrimary,
+            tertiary = accentBranded,
+            onTertiary = textInverted,
+            tertiaryContainer = materialTertiaryContainer,
+            onTertiaryContainer = textPrimary,
             background = backgroundPrimary,
+            onBackground = textPrimary,
             surface = backgroundPrimary,
+            onSurface = textPrimary,
+            surfaceVariant = backgroundTertiary,
+            onSurfaceVariant = textSecondary,
+            inverseSurface = backgroundInverted,
+            inverseOnSurface = textInverted,
+            error = accentNegative,
+            onError = textInverted,
+            errorContainer = materialErrorContainer,
+            onErrorContainer = textPrimary,
+            outline = strokeSecondary,
+            outlineVariant = strokePrimary,
+            scrim = backgroundInverted,
         )
 }
